In the touch-driven tool test, two of the "must not change the view" claims are barely checked. After the pinch, the lone finger-up is only checked for the center's x. The up also sits at the pinch's own height, so a vertical pan could not show. The stray two-pointer move sent to the zoom-out tool is only checked for scale. Both cases should pin down the whole view, including after any pending refresh has run.

The pinch section of toolsDrivenByTouches ends with a lone ACTION_UP at (300, 150) after the pointer-up. The comment above the pinch promises that this up "must not pan", but the check after it is a single assertEquals on the center's x. The pinch itself ran at y 150 and the remaining pointer 0 is at (100, 150). An up at y 150 therefore leaves the vertical direction of a stray pan untested twice over: the up has no vertical offset to pan by, and nothing reads the center's y afterwards. The scale is not rechecked after the up, and nothing is settled. If the stray up only queued a refresh that changes the view, the test would pass before that refresh ran.

I send the lone up to (300, 250), which is 200 px right of and 100 px below pointer 0. A pan from pointer 0, or from the earlier drag's start point, would then move the center in both axes. Then I settle and check scale 0.5 and center (200, 150) in full. With the old lines, a tool that panned only vertically from (100, 150) to (100, 250) would keep x at 200 and pass. With the new up, that same tool at scale 0.5 would shift y by about 50 map units and fail. The horizontal offset stays at 200 px, as before, so nothing the old check caught is lost.

The zoom-out section has the same gap. A bare two-pointer ACTION_MOVE reaches the tool once. The test asserts that count and that the scale is still 1. A tool that mishandled the move as a pan, or as a zoom that only shows after its refresh, could shift the center and still pass. SetExtent just set the view to left 0, top 300, right 400, bottom 0. I settle after the stray move and assert that whole extent with assertExtent. That covers scale and center in one check and matches how the other sections verify their extents. The counter seen is read after settling. Settling only drains loopers and dispatches no touches, so the expected count stays 1.

I considered also counting refreshes through after for these stray events. The pinch itself probably triggers refreshes whose number the test has no basis to fix, and after is never reset between sections, so a count there would be guesswork. Checking the resulting view is what the comments actually promise.

The drag that follows the zoom-out check still starts from the same extent, because the new assertion proves the view was left alone. Its expected -200, 475, 600, -125 is unchanged. The added settle before it only drains work that drag's own settle would have drained anyway. No helper or shared method changes, so the other test class that uses parcels and find is unaffected.

@@ -449,8 +449,14 @@
 		assertEquals(0.5, control.GetScale(), 1e-6);
 		assertEquals(200, control.GetCenter().GetX(), 1e-6);
 		assertEquals(150, control.GetCenter().GetY(), 1e-6);
-		control.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 150));
+		// The lone ACTION_UP lands away from the remaining pointer (100, 150) in both x and y, so a
+		// stray pan in either direction would move the center; once any refresh has run, scale and
+		// center still match the pinch.
+		control.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 250));
+		settle();
+		assertEquals(0.5, control.GetScale(), 1e-6);
 		assertEquals(200, control.GetCenter().GetX(), 1e-6);
+		assertEquals(150, control.GetCenter().GetY(), 1e-6);
 
 		control.SetExtent(new Rectangle(0, 300, 400, 0));
 		control.SetCurTool(new MapZoomInTool());
@@ -473,10 +479,12 @@
 			}
 		});
 		// A two-pointer move with no pointer-down before it still reaches the tool once and leaves
-		// the scale at 1.
+		// the scale at 1 and the whole extent as set, also after any refresh it causes has run.
 		control.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100, 300, 150));
+		settle();
 		assertEquals(1, seen.get());
 		assertEquals(1, control.GetScale(), 0);
+		assertExtent(control.GetExtent(), 0, 300, 400, 0);
 		// The 200×150 px box is half of the view each way, so the extent doubles around the box
 		// center, map (200, 175): x -200 to 600 and y 175 ± 300.
 		drag(100, 50, 300, 200);
